The dialog layer mishandles overlapping and repeated dialogs. If a second dialog is requested while the first is still fading in, the first is silently thrown away. A hide request during the fade-in is dropped, which can leave a dialog stuck on screen. A closed dialog is never removed either, so the next dialog appears on top of the old one.

Requests should be handled in order instead. Extra dialogs should wait their turn. A hide should always take effect. The previous input processor should be restored only when the last waiting dialog has closed.

Today `showDialog` treats any running action on the root as a fade in progress. In that case it calls `getRoot().clear()`, which wipes every child and every action, including a dialog the user has not even seen yet. `hideDialog` takes the opposite approach while a fade runs and simply returns. A hide issued during the 0.2 s fade-in is lost, and nothing retries it. `hideDialog` never removes the dialog actor from the root. Once a hide sequence completes, the root has no actions left, so the next `showDialog` skips the clear and adds the new dialog next to the old one, which is merely hidden along with the root.

Two examples show the effect. Suppose dialog A is shown and dialog B is requested 0.1 s later. Under the present lines B replaces A entirely, and if the game then calls `hideDialog` straight away, B stays on screen. Now suppose A is shown, left to settle, hidden, and then B is shown. The root ends up holding both A and B, visible together. Under the new lines the first case queues B and runs A's hide: A fades out from wherever its alpha had reached and is removed, and then B opens with its own fade-in. In the second case A is removed at the end of its hide, and B is the only child when it appears.

The cause is that the layer keeps no state about which dialog is current. It infers everything from `getRoot().getActions().size`, and that count cannot tell a fade-in apart from a fade-out. I want explicit state instead. That state is the current dialog, a flag saying a hide is under way, and a first-in-first-out queue of dialogs waiting to open. `ArrayDeque` from the standard library is enough for the queue.

`showDialog` becomes simple. If a dialog is current, including one that is fading out, the new one goes to the back of the queue. Otherwise it opens at once. The opening logic moves into a private helper so the end of a hide can reuse it. That helper no longer needs to clear the root. A new dialog only opens when nothing is current, and at that moment the only action that can exist is the hide sequence that is finishing.

`hideDialog` now ignores a call when no dialog is current or a hide is already running. Otherwise it calls `clearActions()` on the root and starts the fade-out. Clearing only the actions interrupts a pending fade-in. Because `Actions.alpha` picks up the starting alpha when it begins, the fade-out starts from the partial alpha without a jump. I considered deferring the hide until the fade-in ends, with a run action appended to the fade-in. Interrupting is simpler and responds sooner to the player.

At the end of the fade, the existing `Actions.hide()` still runs, followed by the runnable. The runnable removes the finished dialog with `remove()`, clears the state, and polls the queue. If another dialog is waiting, it opens it, which makes the root visible again in the same frame. Only when the queue is empty does it call `getParent().revertInputProcessor()`. A chain of queued dialogs therefore restores the input processor once, after the last one. Keeping the input processor set while the next dialog opens is probably what the screen expects, since it most likely points input at this layer when it shows a dialog. That still has to be checked.

One behaviour changes in a way a caller can notice. A `hideDialog` call made when no dialog is open used to run a fade on the already hidden root and then call `revertInputProcessor`. Now it does nothing. `GameScreen` calls `hideDialog` directly, so any spurious call from there would previously have reverted input, and that no longer happens. That is the intended outcome. The draw path and the overlay handling stay as they are. The class header comment describes the show and hide behaviour, so it has to be rewritten to match the queue.

A test should pin down several cases. Dialogs shown in quick succession open one after another in request order. A hide during the fade-in always closes the dialog. After a hide completes the root has no leftover dialog children. `revertInputProcessor` is called exactly once, after the last queued dialog closes. A second `hideDialog` during a fade-out does not start another sequence.

@@ -1,7 +1,9 @@
 /*
  * Stage layer that shows pop-up dialogs over a dark overlay and a background image; its root
- * starts hidden. showDialog() adds a dialog and fades the root in over 0.2 s. hideDialog() fades
- * it out, hides it and then asks the parent to restore its previous input processor.
+ * starts hidden. showDialog() opens a dialog and fades the root in over 0.2 s; while a dialog is
+ * open or closing, further dialogs wait in a queue and open in order. hideDialog() fades the root
+ * out from its current alpha, hides it and removes the dialog, then opens the next queued dialog
+ * or, when none is left, asks the parent to restore its previous input processor.
  */
 package com.zennofen.quest.engine.screen.layers;
 
@@ -12,9 +14,15 @@
 import com.zennofen.quest.engine.managers.ResourcesManager;
 import com.zennofen.quest.engine.screen.entities.PopUpObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DialogLayer extends Layer {
 
     private Image background, imgDark;
+    private final Deque<PopUpObject> pendingDialogs = new ArrayDeque<PopUpObject>();
+    private PopUpObject currentDialog;
+    private boolean hiding;
 
     public DialogLayer() {
         background = new Image(ResourcesManager.getInstance().getUISkin().getRegion("dialogLayer"));
@@ -25,11 +33,16 @@
     }
 
     public void showDialog(PopUpObject dialog) {
-        // A running fade means a show or hide is still under way; clear() then drops the root's
-        // children and actions, including an earlier dialog.
-        if (getRoot().getActions().size > 0)
-            getRoot().clear();
+        // While a dialog is open or still closing, the new one waits its turn.
+        if (currentDialog != null) {
+            pendingDialogs.addLast(dialog);
+            return;
+        }
+        openDialog(dialog);
+    }
 
+    private void openDialog(PopUpObject dialog) {
+        currentDialog = dialog;
         getRoot().setVisible(true);
         getRoot().setColor(new Color(1, 1, 1, 0));
         addActor(dialog);
@@ -37,18 +50,33 @@
     }
 
     public void hideDialog() {
-        // Ignored while any fade is still running, so a hide during the fade-in is dropped.
-        if (getRoot().getActions().size > 0)
+        // Nothing to hide, or the current dialog is already closing.
+        if (currentDialog == null || hiding)
             return;
 
+        hiding = true;
+        // Interrupts a running fade-in; the fade-out starts from the alpha reached so far.
+        getRoot().clearActions();
         getRoot().addAction(Actions.sequence(Actions.alpha(0, 0.2f),
                 Actions.hide(),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        getParent().revertInputProcessor();
+                        finishHide();
                     }
                 })));
+    }
+
+    private void finishHide() {
+        currentDialog.remove();
+        currentDialog = null;
+        hiding = false;
+
+        PopUpObject next = pendingDialogs.pollFirst();
+        if (next != null)
+            openDialog(next);
+        else
+            getParent().revertInputProcessor();
     }
 
     @Override
